After a service is connected or disconnected from the detail screen, the success snackbar appears but the old status and buttons remain until the user refreshes. Reload the details after a successful operation. If that reload fails, keep the visible content, and do not count the reload as a screen view.

Loads must also stop fighting the user. A service picked while a load is running should stay selected, an older response must not overwrite a newer one, and a refresh with nothing selected should request the service the screen was opened with, not an empty id.

When a ServiceOperationResult.Success reaches onInterceptionNavigationResult, the handler calls showSuccessSnackbar and does nothing else. The selected detail in state is still the one loaded before the operation, including its statusInfo. A user who has just connected a service therefore reads a success message above content that still describes it as not connected. The fragment passes navigation results straight into viewModel.action, so this handler is the natural place to react.

Calling the existing fetchService from that branch is not enough, because its behaviour suits a load the user asked for. With isRefreshing true it keeps the content while it waits, but on failure it replaces lceState with an error state. A successful operation followed by a dropped connection would then turn a usable screen into an error screen, which is worse than showing an old status. It would also send another screen-view event, although nobody has opened the screen again.

More frequent reloads also expose a weakness in how fetchService picks the selection. It looks for the id it was called with, falls back to the first item, and writes the result to selectedServiceDetail. It never checks whether the selection has changed while the repository call was suspended. Since a refresh keeps the content on screen, the user can probably tap another service during that time, and the response then moves the selection back.

Take a list with the ids "A" and "B", where "A" is selected and a refresh starts. The user taps "B" before the response arrives. At present the lookup uses the captured id "A", so the screen jumps back to "A". With the new rule, the id at the start is "A" and the current id is "B". They differ, so the item "B" from the fresh list is selected, with its updated data.

I compare the selection at the start with the selection at the end, instead of always preferring the current one. A load may deliberately ask for an id other than the selected one, and today such a load moves the selection to the requested id. If "B" is selected, a load for "A" starts and nobody taps anything, both ids are "B" and the requested "A" still wins. Only a change made during the load overrides the request.

If the newly picked id is missing from the fresh list, or the selection has become null in the meantime, the code falls back to the requested item, and from there to the first item as before. An empty list still gives a null selection. I leave that alone, because a refresh already behaves that way and the screen has nothing better to show.

The second gap is overlapping loads. Each call to fetchService launches its own coroutine, and whichever finishes last writes the state. If a pull-to-refresh is running when an operation succeeds, the older response can arrive second and restore the status from before the operation. That would defeat the purpose of the reload. I give each load a number and let it write its result only while that number is still the latest.

Cancelling the previous job would be the obvious alternative. It depends on what launchSafe returns and on whether it reports cancellation through onError, and both would have to be checked. If cancellation did reach onError, a replaced load could put an error on screen. The number needs no such knowledge, at the cost of letting the older request run to its end. The counter has to be declared above the init block, because otherwise its initializer would reset it after the first load had already taken a number.

The third gap is the refresh id. OnRefreshed passes serviceId, which is an empty string when nothing is selected. If the first load fails and the user then refreshes, the present code calls getServiceDetails with "". With the new lines, reloadServiceId falls back to launcher.serviceId, so a screen opened for "A" requests "A". The screen-view event for that refresh then also carries "A". When something is selected, the refresh id is the same as before.

With three kinds of load, a Boolean no longer expresses the difference, so I replace the isRefreshing parameter with a private LoadMode. FULL_SCREEN and REFRESH correspond to the old false and true. AFTER_OPERATION sets the refresh flag in the same way, but sends no screen view and treats failure differently. FULL_SCREEN is the default, so a call that passes only an id keeps its meaning. The isRefreshing value inside OnRefreshed keeps its meaning too.

Keeping the content after a failed reload must be conditional. If the result arrives while a full-screen load is still running, the reload supersedes that load and lceState is Loading. Preserving that state on failure would leave the screen loading forever. So the old state is kept only when it equals LCEState.Content, and otherwise the failure is mapped exactly like any other. In both cases isRefreshing is cleared.

Analytics needs some care as well. At present the event carries the requested id together with the status of the item found for it. Once the selected item can differ from the requested one, taking the status from the selection would pair the id "A" with the status of "B". I therefore keep the requested item in its own variable and read the status from that. A superseded load that the user asked for still sends its event, because it does so today.

Tests should use a repository whose responses can be released by hand. One case sends a Success result and expects the snackbar, a second repository call, the new status in state and no extra screen view. Another makes that second call fail and expects lceState to remain Content with isRefreshing false. A third makes it fail while the first load is still pending, and expects an error state, not Loading. For the selection, a test picks "B" during a refresh of "A" and expects "B". For ordering, a test releases the newer response first and expects the older one to change nothing.

One thing still has to be checked outside this class: whether the repository serves details from a cache. If it does, the reload after an operation could return the old status until that cache is invalidated. The backend may also need a moment to process an operation, in which case the reload shows whatever status it reports at that point. I do not add polling for this, since a single reload already closes the gap in the screen and a manual refresh remains available.

@@ -6,7 +6,8 @@
  * for serviceId, serviceTitle and the operation bottom sheets, so most handlers read it rather
  * than the launcher. Button and widget actions arrive as plain strings and are matched against the
  * companion constants. Results from screens opened here come back through
- * OnInterceptionNavigationResult and end as a success snackbar or a refill screen.
+ * OnInterceptionNavigationResult and end as a success snackbar or a refill screen; a successful
+ * operation also reloads the details, so that the shown status and buttons follow it.
  */
 package kz.zalvafen.service.impl.presentation.screen.detail
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * FULL_SCREEN replaces the screen with Loading, while REFRESH keeps the content visible.
+     * AFTER_OPERATION is a reload the user did not ask for: it also keeps the content, is not
+     * counted as a screen view and does not replace visible content with an error.
+     */
+    private enum class LoadMode {
+        FULL_SCREEN,
+        REFRESH,
+        AFTER_OPERATION
+    }
+
+    /**
      * Falls back to an empty string while nothing is selected, for example before the first load
      * succeeds or after a load that returned an empty list.
      */
@@ -91,10 +103,23 @@
 
     /**
      * Can differ from launcher.serviceId, since the selection changes on OnScrollInfoItemClicked
-     * and a load may fall back to the first item; refresh and analytics use this value.
+     * and a load may fall back to the first item; click analytics use this value.
      */
     private val serviceId: String
         get() = uiState.value.selectedServiceDetail?.id.orEmpty()
+
+    /**
+     * The id to request when the details are loaded again: the selected service, or the one the
+     * screen was opened with while nothing is selected.
+     */
+    private val reloadServiceId: String
+        get() = serviceId.ifEmpty { launcher.serviceId }
+
+    /**
+     * Number of the most recently started load; only that load may write its result to state.
+     * Must stay above the init block, which already starts the first load.
+     */
+    private var latestLoadNumber = 0
 
     private val selectedServiceDetail: ServiceDetailDvo?
         get() = uiState.value.selectedServiceDetail
@@ -113,7 +138,10 @@
                 setEffectSafely(ServiceDetailEffect.CloseScreen)
             }
 
-            is ServiceDetailAction.OnRefreshed -> fetchService(serviceId, action.isRefreshing)
+            is ServiceDetailAction.OnRefreshed -> fetchService(
+                serviceId = reloadServiceId,
+                mode = if (action.isRefreshing) LoadMode.REFRESH else LoadMode.FULL_SCREEN
+            )
             is ServiceDetailAction.OnScrollInfoItemClicked -> onScrollInfoItemClicked(action.serviceId)
 
             is ServiceDetailAction.OnHtmlUrlClicked -> {
@@ -160,41 +188,75 @@
     }
 
     /**
-     * With isRefreshing true the current content stays visible and only the refresh flag is set;
-     * otherwise the whole screen switches to Loading. Both success and failure clear isRefreshing
-     * and send a screen-view event, the failure one without a status. A ServiceResponseException
-     * is turned into a state by the mapper from its params, and any other error becomes a plain
-     * LCEState.Error.
-     */
-    private fun fetchService(serviceId: String, isRefreshing: Boolean = false) {
+     * The mode decides what is shown meanwhile and how a failure ends, see LoadMode. Success and
+     * failure both clear isRefreshing and, except after an operation, send a screen-view event,
+     * the failure one without a status. A ServiceResponseException is turned into a state by the
+     * mapper from its params, and any other error becomes a plain LCEState.Error. A load that
+     * was overtaken by a newer one leaves the state to the newer one.
+     */
+    private fun fetchService(serviceId: String, mode: LoadMode = LoadMode.FULL_SCREEN) {
+        val loadNumber = ++latestLoadNumber
+        val selectedIdAtStart = selectedServiceDetail?.id
         viewModelScope.launchSafe(
             onError = { error ->
-                serviceDetailAnalytics.sendServiceScreenView(serviceId = serviceId)
-                val state = if (error is ServiceResponseException) {
-                    serviceErrorParamsLCEStateStatusMapper.map(error.params)
-                } else LCEState.Error(throwable = error)
-                setState(uiState.value.copy(lceState = state, isRefreshing = false))
+                if (mode != LoadMode.AFTER_OPERATION) {
+                    serviceDetailAnalytics.sendServiceScreenView(serviceId = serviceId)
+                }
+                if (loadNumber == latestLoadNumber) {
+                    val currentLceState = uiState.value.lceState
+                    val state = when {
+                        // Only real content is kept; a Loading state would never end otherwise.
+                        mode == LoadMode.AFTER_OPERATION && currentLceState == LCEState.Content ->
+                            currentLceState
+
+                        error is ServiceResponseException ->
+                            serviceErrorParamsLCEStateStatusMapper.map(error.params)
+
+                        else -> LCEState.Error(throwable = error)
+                    }
+                    setState(uiState.value.copy(lceState = state, isRefreshing = false))
+                }
             },
             block = {
-                if (isRefreshing) setState(uiState.value.copy(isRefreshing = true))
-                else setState(uiState.value.copy(lceState = LCEState.Loading))
+                if (mode == LoadMode.FULL_SCREEN) setState(uiState.value.copy(lceState = LCEState.Loading))
+                else setState(uiState.value.copy(isRefreshing = true))
                 val list = serviceRepository.getServiceDetails(serviceId = serviceId).map {
                     serviceDetailDvoMapper.map(it)
                 }
-                val detail = list.find { it.id == serviceId } ?: list.firstOrNull()
-                serviceDetailAnalytics.sendServiceScreenView(
-                    serviceId = serviceId, status = detail?.statusInfo?.status?.name
-                )
-                setState(
-                    uiState.value.copy(
-                        isRefreshing = false,
-                        lceState = LCEState.Content,
-                        selectedServiceDetail = detail,
-                        serviceDetails = ImmutableList(list)
+                val requestedDetail = list.find { it.id == serviceId } ?: list.firstOrNull()
+                if (mode != LoadMode.AFTER_OPERATION) {
+                    // The status belongs to the requested service, even if another one is
+                    // selected by now.
+                    serviceDetailAnalytics.sendServiceScreenView(
+                        serviceId = serviceId, status = requestedDetail?.statusInfo?.status?.name
                     )
-                )
+                }
+                if (loadNumber == latestLoadNumber) {
+                    setState(
+                        uiState.value.copy(
+                            isRefreshing = false,
+                            lceState = LCEState.Content,
+                            selectedServiceDetail = resolveSelection(list, requestedDetail, selectedIdAtStart),
+                            serviceDetails = ImmutableList(list)
+                        )
+                    )
+                }
             }
         )
+    }
+
+    /**
+     * A service picked while the load was running wins over the requested one, provided that the
+     * new list still contains it.
+     */
+    private fun resolveSelection(
+        list: List<ServiceDetailDvo>,
+        requestedDetail: ServiceDetailDvo?,
+        selectedIdAtStart: String?
+    ): ServiceDetailDvo? {
+        val selectedId = selectedServiceDetail?.id
+        if (selectedId == selectedIdAtStart) return requestedDetail
+        return list.find { it.id == selectedId } ?: requestedDetail
     }
 
     /**
@@ -314,7 +376,11 @@
      */
     private fun onInterceptionNavigationResult(result: Any?) {
         when (result) {
-            is ServiceOperationResult.Success -> showSuccessSnackbar(result.message)
+            is ServiceOperationResult.Success -> {
+                showSuccessSnackbar(result.message)
+                // The operation changed the service, so the loaded status and buttons are outdated.
+                fetchService(serviceId = reloadServiceId, mode = LoadMode.AFTER_OPERATION)
+            }
             is ServiceOperationResult.Error -> when (result.action) {
                 // A failed operation carrying a replenish action opens the refill screen with
                 // NOT_ENOUGH_BALANCE.
